A doctor's latitude and longitude are kept only as raw text, so every screen that needs the location has to parse the strings itself. Each one also has to decide what a blank, malformed or impossible value means, and work out distances on its own. Records filled from JSON often carry an empty string when the location is missing, which makes naive parsing fail. The doctor record should offer its coordinates as validated numbers and report whether it has a usable location. It should also be able to give the distance to a point or to another doctor, leaving the stored text untouched.

Today the record treats latitude and longitude like every other field: a String with a getter that returns it and a setter that stores whatever it is given. The class header says this outright. Dates and coordinates keep the caller's text format, and nothing is parsed or checked. For dates that is tolerable, because they are mostly shown back to the user. Coordinates are different. Their only real use is numeric, such as placing a marker, checking whether the rep is near the doctor, or sorting by distance, and none of that works on a String.

Callers fill these fields from two sources. One sets the longitude from a JSON object with optString on the "Lng" key and the latitude from a database cursor column. optString returns an empty string when the key is absent, so a doctor with no location ends up with longitude "" rather than null. A cursor column can hold null, an empty string or a number rendered as text. Any code that parses these values therefore has to cope with null, empty, whitespace and garbage, and with every caller doing it separately the handling will drift.

What I want is for the record itself to know how to read its coordinates. I will keep the two String fields and their four accessors exactly as they are. Callers and probably stored data depend on the text round-tripping unchanged, and switching the field type to double would break every setLatitude and setLongitude call. Instead I add typed readers next to the raw ones. getLatitudeValue and getLongitudeValue return a Double, which is null when the text is null, blank, not a number or out of range. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I return the boxed Double rather than a primitive with a sentinel like 0.0, because 0.0 is a real coordinate and a sentinel would hide missing data.

Parsing goes through one private static helper, parseCoordinate, which trims the text, returns null for empty input and catches NumberFormatException from Double.parseDouble. The range check lives in a second helper, isInRange, which is a plain pair of comparisons against the negative and positive limit. NaN fails both comparisons and an infinity fails one of them, so Double.parseDouble accepting "NaN" or "Infinity" never leaks through as a valid coordinate. Double.parseDouble also accepts some forms a server is unlikely to send, such as exponent notation or a trailing "d" or "f". Those are still real numbers, and I let them through as long as they are in range. A comma decimal like "28,6" does not parse and reads as null. I think that is correct, since guessing at locale formats would be worse than reporting no location.

With both readers in place, hasLocation is simply that both typed values are non-null. A record with a good latitude and a blank longitude, which is exactly what a missing "Lng" key produces, has no location. Half a coordinate is of no use to anyone.

I also add setLocation(double, double) for code that already has numbers, for example from a device fix. It validates both values first and throws IllegalArgumentException naming the offending value if either is out of range or NaN. It writes the fields only after both checks pass, so a failed call leaves the record as it was. The fields are written with String.valueOf, so getLatitude afterwards returns Java's double text, for instance "28.6139". I am not adding validation to the existing string setters. They must keep accepting whatever callers pass today, including empty strings, and the typed readers already report such values as absent.

For distance I use the haversine formula over a mean earth radius of 6371008.8 metres, held in a private static final constant next to the coordinate fields. Haversine is accurate enough for field work at city scale and needs only java.lang.Math, so no import or library is involved. A planar approximation would be slightly cheaper but distorts with latitude, and exactness to the metre is not needed here. The intermediate term is clamped to at most 1 before taking square roots. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN.

There are two public distance methods. distanceTo(double, double) measures from this record's location to a given point. It returns null when this record has no usable location or when the given point is itself out of range, rather than throwing, because "no location" is a normal state for these records. distanceTo(DoctorField) reads the other record's typed coordinates and delegates. It returns null when the other record is null or lacks a location. Returning null keeps a caller sorting a list of doctors from having to wrap every call in a try block.

One comment becomes false as a result. The note above the coordinate fields says latitude and longitude are the only private fields, and the new constant is also private. I reword it to say they are the only private instance fields and that the constant is a private static value. The remaining statements about DoctorName being public and the rest package-private stay as they are. The class header also needs its sentence about coordinates revised. Coordinates are still stored as supplied text, but they can now be read as validated numbers and compared by distance. The dates sentence stays.

Nothing else in the class changes. The DName and DoctorName pair, the identifiers and the contact fields keep their accessors, and every existing setter and getter behaves as before. The lines that set fields from JSON and cursors compile and store the same values. A caller reading getDName on a stockist entry gets what it gets today.

Take a record with latitude "28.6139" and longitude "77.2090". Today getLatitude returns "28.6139" and nothing more can be asked of the record. Afterwards getLatitude still returns "28.6139", getLatitudeValue returns 28.6139, getLongitudeValue returns 77.209, and hasLocation is true. Calling distanceTo(28.6139, 77.2090) gives 0.0. Calling distanceTo(29.6139, 77.2090), one degree further north on the same meridian, gives about 111195 metres, which is 6371008.8 times pi over 180.

Now a record filled from JSON without a "Lng" key: longitude is "" and latitude is "28.6139" from the cursor. Today getLongitude returns "", and a caller running Double.parseDouble on it gets a NumberFormatException. Afterwards getLongitude still returns "", getLongitudeValue returns null, hasLocation is false, and distanceTo returns null for any point. A latitude stored as "95" likewise reads as null, while getLatitude keeps returning "95".

A test should pin down the parsing edge cases: null, "", "   ", "abc", "NaN", "Infinity", the boundaries "90" and "-180" (accepted), "90.0001" (rejected), and surrounding whitespace (trimmed and accepted). It should check that setLocation with an out-of-range latitude throws and leaves both strings unchanged, and that a valid call makes getLatitude return String.valueOf of the value. Distances should be checked as zero for the same point, symmetric when the two ends are swapped, about 111195 metres per degree of latitude, and finite for antipodal points. The null results need covering too: for a missing location on either side and for a null other record.

@@ -4,6 +4,12 @@
  * through its setter and getter, with no parsing or checks. Dates and coordinates therefore keep
  * whatever text format the caller supplied, and a null simply means the value was never set. Two
  * name fields, DName and DoctorName, sit side by side, each with its own accessors.
+ *
+ * The coordinates can additionally be read as validated numbers through getLatitudeValue and
+ * getLongitudeValue, which return null for text that is null, blank, not a decimal number or out
+ * of range. hasLocation tells whether both are usable, setLocation stores numeric values, and the
+ * distanceTo methods give great-circle distances in metres. None of these alter the stored text
+ * unless setLocation is called.
  */
 package sfa.marg.getset;
 
@@ -42,13 +48,18 @@
     String MrId;
 
     /**
-     * latitude and longitude are the only private fields. DoctorName is public and the rest are
-     * package-private, so code in this package can read or write most fields without the
-     * accessors.
+     * latitude and longitude are the only private instance fields. DoctorName is public and the
+     * rest are package-private, so code in this package can read or write most fields without the
+     * accessors. EARTH_RADIUS_METRES below is a private static value used for distances.
      */
     private String latitude;
 
     private String longitude;
+
+    /**
+     * Mean earth radius in metres, used by the distanceTo methods.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public String getStateID() {
         return StateID;
@@ -58,6 +69,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a
+     * decimal number, or outside -90 to 90. The stored text itself is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -66,11 +85,43 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a
+     * decimal number, or outside -180 to 180. The stored text itself is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     /**
+     * True only when both latitude and longitude read as numbers inside their ranges. A record
+     * with one usable coordinate and one blank or invalid coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numeric values, written as text with String.valueOf. Throws
+     * IllegalArgumentException if either value is NaN or out of range; in that case neither
+     * field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
      * Reads the DoctorName field, which is separate from DName. A value stored with setDName does
      * not appear here, and a value stored with setDoctorName does not appear in getDName.
      */
@@ -211,4 +262,74 @@
     public void setMrId(String mrId) {
         MrId = mrId;
     }
+
+    /**
+     * Great-circle distance in metres from this doctor's location to the given point, using the
+     * haversine formula. Returns null when this record has no usable location or when the given
+     * point is outside the valid coordinate ranges.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (!isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+            return null;
+        }
+        return haversine(lat, lng, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this doctor and another record. Returns null when
+     * the other record is null or when either record has no usable location.
+     */
+    public Double distanceTo(DoctorField other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLng = other.getLongitudeValue();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never in range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
